The Facebook screen tests only check a saved sign-in on the friends screen, and only with a token that is still valid. Nothing shows what happens when the saved token has expired. Nothing checks that the friend-lists screen, or a screen turned after opening from a saved token, goes straight to the graph without asking for the sign-in again. The search is only tried with a term that matches someone. Nothing shows that a query after the permission is granted runs without another sign-in. These cases need coverage, without dropping any existing check.

The test class drives the Facebook screens under Robolectric with Facebook out of reach. A screen with no saved token ends in LoginActivity, which `awaitSignIn` detects. A screen with a saved token gets an error answer from a graph domain that cannot be resolved. The valid saved-token path is covered by one test, `aSavedSignInLoadsTheFriendsWithoutAskingAgain`. It opens the friends screen, waits for the empty view and asserts the session is open. The other saved-token test covers a token that lacks read_friendlists and is then granted it.

That leaves several plain gaps in what the screens promise.

The first gap is expiry. `savedSignIn` always writes an expiration one hour ahead. Its own comment says 3600000 ms is chosen "so the cached token counts as still valid", so the invalid case is never seeded. A user whose token lapsed between runs should be sent to LoginActivity, both on the friends screen and for a bare `FacebookConnect` query. Today no test pins that down. To seed it, I want `savedSignIn` to take the offset from now as a `long`. The existing varargs signature stays as a thin overload that passes 3600000, so both present callers keep their meaning. Calling `savedSignIn()` with no arguments still resolves to the String varargs overload, because the long one needs an argument. `savedSignIn(-3600000, "read_friendlists")` widens the int literal to long and cannot match the String one, so there is no ambiguity.

Take the example input -3600000. Under the present lines it cannot be expressed at all. Under the new lines the cached bundle gets an expiration date one hour in the past and a last-refresh date of now. The SDK probably refuses to load such a token into an opened session, so the friends screen asks for the sign-in just as it does with no token. The new test expects exactly that from `awaitSignIn`.

It also runs a `query` from a bare activity and asserts that `answered` is still false once the sign-in is awaited. An expired token must not leak an answer before anyone signs in. The test keeps the same try/finally shape as its siblings, so `forgetSavedSignIn` restores the domain and clears the cache. Closing a session that is only created or opening should be harmless, though that is the SDK's behaviour and I rely on it rather than see it here.

The second gap is the friend-lists screen with a saved token, and rotation with a saved token. `turnedBeforeTheListsArriveTheScreensAskAgain` covers rotation only without a token. There the session is cleared by hand before the recreate, precisely so the recreated screen starts its own sign-in. With a valid cached token the opposite should hold: neither the first screen nor its recreated copy should start LoginActivity.

For the friends screen this is easy to observe, because the empty view appears once the graph has answered. The lists screen's layout ids are not something this class uses, so I do not invent them. Instead I run the same `query` helper with the lists activity as host and wait for its answer. Then I assert that the session is open and that `peekNextStartedActivity` is null.

Peeking rather than taking matters. `assertSignIn` consumes the intent with `getNextStartedActivity`, but here I only want to prove nothing was queued. Whether the screen's own query has finished by the time mine answers is probably so but not guaranteed. The assertion about LoginActivity does not depend on it, though, since with a valid token nothing should ever start it.

Between the lists part and the friends part of that test I call `close()` and clear the active session, as the existing saved-token test already does before its bare query. That test shows a closed session leaves the cached token usable, so the friends screen and its recreation can each open from it again.

The third gap is the search. `friendsOfTheGraphReplyAreGroupedCheckedSearchedAndReturned` types "and" and sees one row. No test types something that matches nobody, or clears the field again.

Take two inputs on the three friends Ana, Andre and Bia. Under the present lines "zz" is never typed. Under the new lines it should leave the list with no rows and the empty view showing "Nenhum amigo encontrado". Clearing back to the empty string should restore `rows(list, 3 + 1)`, with the A header on row 0, none on row 1 and B on row 2. Restoring the headers matters because regrouping after a filter is a likely place for section headers to go stale.

I reuse the "Nenhum amigo encontrado" text assertion from `aListWithNoFriendsShowsTheEmptyText`, since the screen has one empty view. The same three friends are now built in two tests, so they move into a small `threeFriends` helper. The original test calls it with identical content, which keeps its assertions unchanged.

The empty-view wait is now needed in four places: the no-friends test, the saved-token friends test, the search test and the rotated saved-token screens. So it becomes an `awaitEmptyView(ListView)` helper with the same condition: the empty view is not null and is shown.

The two existing uses switch to it without loosening anything. The no-friends test still asserts the text afterwards. The saved-token test still asserts the session is open. In the no-friends test the local `list` no longer has to be final, since no anonymous class captures it there. I also include the preceding `updateUI` line in that region so it is not confused with the three-tab copy in the saved-token test.

The fourth gap concerns what happens after a permission is granted. `aSavedSignInWithoutTheFriendListsPermissionRunsTheQueryOnceItIsGiven` builds the LoginActivity reply by reflection inline. That is about a dozen lines of setup a second test would need too.

I move it into `giveSignIn(Activity, FacebookConnect, String...)`. It takes the request code from `getNextStartedActivityForResult` and builds the token result through the non-public factory and `RESULT_KEY`, as now. The only difference is that the granted permissions come from the arguments instead of a fixed "read_friendlists". The existing test passes "read_friendlists", so its reply is the same as before.

The new test grants the permission the same way and awaits the first answer. It then runs a second `query` on the same activity. It expects an answer with nothing queued by `peekNextStartedActivity`, since the active session now carries read_friendlists. This pins down that a permission granted once is not asked for again on every graph query.

I considered putting the second query into the existing permission test instead of a new one. I kept it separate so each test name states one promise, and so that a failure in the follow-up cannot mask the hold-until-granted check.

I also considered asserting on cancelled sign-ins or on posting with a saved token. How FacebookConnect reports those is not pinned down anywhere here, so I leave them out rather than guess.

The class comment at the top describes the saved-token tests, so it gains a sentence about expired tokens and rotated screens. The only new import is `assertNull`.

@@ -5,7 +5,9 @@
  * SDK's static active Session. Screens are built from intents with the extras the app's other
  * screens send. Because the active session is shared by every activity in a test, it is set to
  * null before each new screen. Tests that seed a saved token also point the SDK at an unreachable
- * domain, and undo both in a finally block through forgetSavedSignIn.
+ * domain, and undo both in a finally block through forgetSavedSignIn. A saved token may also be
+ * seeded already expired, in which case the screens must ask for the sign-in again, while a valid
+ * one must keep them, even turned, from asking.
  */
 package br.com.brivavio.mobilesolution.facebook;
 
@@ -53,6 +55,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,7 +126,7 @@
 		awaitSignIn(activity);
 		// The screen is fed the friends as if the graph reply had arrived, since the real query
 		// only leads to the sign-in.
-		activity.updateUI(new ArrayList<Friend>(Arrays.asList(new Friend("1", "Ana", null), new Friend("2", "Andre", null), new Friend("3", "Bia", null))));
+		activity.updateUI(threeFriends());
 		ListView list = ComponentScreens.rows((ListView) activity.findViewById(R.id.facebookFriendListView), 3 + 1);
 		// Ana and Andre share the initial A, so only the first of the two shows the section
 		// header; Bia starts section B.
@@ -147,18 +150,37 @@
 	}
 
 	@Test
+	public void aSearchThatMatchesNobodyShowsTheEmptyTextUntilItIsCleared() throws Exception {
+		start();
+		FacebookFriendsActivity activity = Robolectric.buildActivity(FacebookFriendsActivity.class, friends()).setup().get();
+		// the screen's own query has asked for the sign-in, so it can't reach into the next test
+		awaitSignIn(activity);
+		activity.updateUI(threeFriends());
+		ListView list = ComponentScreens.rows((ListView) activity.findViewById(R.id.facebookFriendListView), 3 + 1);
+		EditText search = (EditText) activity.findViewById(R.id.facebookFriendSearchTextView);
+
+		// No friend's name holds "zz", so the list is left with only its empty text.
+		search.setText("zz");
+		awaitEmptyView(list);
+		assertEquals("Nenhum amigo encontrado", ((TextView) list.getEmptyView()).getText().toString());
+
+		// Clearing the search brings all three back, grouped as before it.
+		search.setText("");
+		ComponentScreens.rows(list, 3 + 1);
+		assertEquals("A", header(list, 0));
+		assertFalse(list.getChildAt(1).findViewById(R.id.listviewSectionHeaderTextView).isShown());
+		assertEquals("B", header(list, 2));
+	}
+
+	@Test
 	public void aListWithNoFriendsShowsTheEmptyText() throws Exception {
 		start();
 		FacebookFriendsActivity activity = Robolectric.buildActivity(FacebookFriendsActivity.class, friends()).setup().get();
 		// the screen's own query has asked for the sign-in, so it can't reach into the next test
 		awaitSignIn(activity);
 		activity.updateUI(new ArrayList<Friend>());
-		final ListView list = (ListView) activity.findViewById(R.id.facebookFriendListView);
-		ComponentScreens.await(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getEmptyView() != null && list.getEmptyView().isShown();
-			}
-		});
+		ListView list = (ListView) activity.findViewById(R.id.facebookFriendListView);
+		awaitEmptyView(list);
 		assertEquals("Nenhum amigo encontrado", ((TextView) list.getEmptyView()).getText().toString());
 	}
 
@@ -170,13 +192,9 @@
 		savedSignIn("read_friendlists");
 		try {
 			final FacebookFriendsActivity activity = Robolectric.buildActivity(FacebookFriendsActivity.class, friends()).setup().get();
-			final ListView list = (ListView) activity.findViewById(R.id.facebookFriendListView);
+			ListView list = (ListView) activity.findViewById(R.id.facebookFriendListView);
 			// the screen hears back from the graph query and stops waiting
-			ComponentScreens.await(new Callable<Boolean>() {
-				public Boolean call() {
-					return list.getEmptyView() != null && list.getEmptyView().isShown();
-				}
-			});
+			awaitEmptyView(list);
 			assertTrue(Session.getActiveSession().isOpened());
 
 			// a query asked where no screen opened the saved token first also gets its answer
@@ -193,6 +211,65 @@
 	}
 
 	@Test
+	public void aSavedSignInKeepsTheScreensFromAskingEvenWhenTurned() throws Exception {
+		start();
+		savedSignIn("read_friendlists");
+		try {
+			ActivityController<FacebookFriendListListActivity> lists = Robolectric.buildActivity(FacebookFriendListListActivity.class, friendLists()).setup();
+			FacebookFriendListListActivity activity = lists.get();
+			// A query held by the screen waits until the graph has answered there.
+			AtomicBoolean answered = new AtomicBoolean();
+			query(activity, answered);
+			awaitAnswer(answered);
+			assertTrue(Session.getActiveSession().isOpened());
+			// peekNextStartedActivity only looks, so nothing is taken off the queue.
+			assertNull(shadowOf(activity).peekNextStartedActivity());
+
+			// Unlike the screens turned before any sign-in, the session is kept: the recreated
+			// screen finds it open and does not ask.
+			FacebookFriendListListActivity turned = lists.recreate().get();
+			AtomicBoolean answeredTurned = new AtomicBoolean();
+			query(turned, answeredTurned);
+			awaitAnswer(answeredTurned);
+			assertNull(shadowOf(turned).peekNextStartedActivity());
+
+			// the friends screen opens the saved token anew, and keeps it when turned
+			close();
+			Session.setActiveSession(null);
+			ActivityController<FacebookFriendsActivity> friends = Robolectric.buildActivity(FacebookFriendsActivity.class, friends()).setup();
+			awaitEmptyView((ListView) friends.get().findViewById(R.id.facebookFriendListView));
+			assertNull(shadowOf(friends.get()).peekNextStartedActivity());
+			FacebookFriendsActivity turnedFriends = friends.recreate().get();
+			awaitEmptyView((ListView) turnedFriends.findViewById(R.id.facebookFriendListView));
+			assertTrue(Session.getActiveSession().isOpened());
+			assertNull(shadowOf(turnedFriends).peekNextStartedActivity());
+		} finally {
+			forgetSavedSignIn();
+		}
+	}
+
+	@Test
+	public void anExpiredSavedSignInIsAskedForAgain() throws Exception {
+		start();
+		// The token expired an hour ago, so even with read_friendlists no session opens from it.
+		savedSignIn(-3600000, "read_friendlists");
+		try {
+			awaitSignIn(Robolectric.buildActivity(FacebookFriendsActivity.class, friends()).setup().get());
+
+			// a query asked where no screen looked at the saved token first asks as well
+			Session.setActiveSession(null);
+			Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+			AtomicBoolean answered = new AtomicBoolean();
+			query(activity, answered);
+			awaitSignIn(activity);
+			// The expired token gives no answer before the sign-in.
+			assertFalse(answered.get());
+		} finally {
+			forgetSavedSignIn();
+		}
+	}
+
+	@Test
 	public void aSavedSignInWithoutTheFriendListsPermissionRunsTheQueryOnceItIsGiven() throws Exception {
 		start();
 		// No permissions are saved, so the friend-lists query must first ask for read_friendlists.
@@ -205,20 +282,30 @@
 			awaitSignIn(activity);
 			// The query stays on hold while the permission is pending.
 			assertFalse(answered.get());
-			// The result must carry the request code LoginActivity was started with, so
-			// FacebookConnect matches it to the pending request.
-			int requestCode = shadowOf(activity).getNextStartedActivityForResult().requestCode;
-			// The SDK's result factory and its RESULT_KEY are not public, so reflection builds the
-			// reply LoginActivity would deliver: a token result, with a null request, granting
-			// read_friendlists.
-			Class<?> request = Class.forName("com.facebook.AuthorizationClient$AuthorizationRequest");
-			Method tokenResult = Class.forName("com.facebook.AuthorizationClient$Result").getDeclaredMethod("createTokenResult", request, AccessToken.class);
-			tokenResult.setAccessible(true);
-			AccessToken token = AccessToken.createFromExistingAccessToken("given-token", null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, Arrays.asList("read_friendlists"));
-			Field resultKey = LoginActivity.class.getDeclaredField("RESULT_KEY");
-			resultKey.setAccessible(true);
-			connect.onActivityResult(requestCode, Activity.RESULT_OK, new Intent().putExtra((String) resultKey.get(null), (Serializable) tokenResult.invoke(null, null, token)));
+			giveSignIn(activity, connect, "read_friendlists");
 			awaitAnswer(answered);
+		} finally {
+			forgetSavedSignIn();
+		}
+	}
+
+	@Test
+	public void onceTheFriendListsPermissionIsGivenLaterQueriesRunWithoutAsking() throws Exception {
+		start();
+		savedSignIn();
+		try {
+			Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+			AtomicBoolean answered = new AtomicBoolean();
+			FacebookConnect connect = query(activity, answered);
+			awaitSignIn(activity);
+			giveSignIn(activity, connect, "read_friendlists");
+			awaitAnswer(answered);
+
+			// The session now holds read_friendlists, so the next query goes straight to the graph.
+			AtomicBoolean again = new AtomicBoolean();
+			query(activity, again);
+			awaitAnswer(again);
+			assertNull(shadowOf(activity).peekNextStartedActivity());
 		} finally {
 			forgetSavedSignIn();
 		}
@@ -237,14 +324,22 @@
 	 * its graph address fails at once.
 	 */
 	private static void savedSignIn(String... permissions) throws Exception {
+		// Expires 3600000 ms, one hour, from now, so the cached token counts as still valid.
+		savedSignIn(3600000, permissions);
+	}
+
+	/**
+	 * As savedSignIn(String...), with the token expiring expiresIn ms from now; a negative value
+	 * saves a token that has already expired.
+	 */
+	private static void savedSignIn(long expiresIn, String... permissions) throws Exception {
 		// the SDK has yet to take the context it reads the saved token from, and no screen of an
 		// earlier run listens for the session
 		clear(Session.class, "staticContext");
 		clear(LocalBroadcastManager.class, "mInstance");
 		Bundle token = new Bundle();
 		TokenCachingStrategy.putToken(token, "saved-token");
-		// Expires 3600000 ms, one hour, from now, so the cached token counts as still valid.
-		TokenCachingStrategy.putExpirationDate(token, new Date(System.currentTimeMillis() + 3600000));
+		TokenCachingStrategy.putExpirationDate(token, new Date(System.currentTimeMillis() + expiresIn));
 		TokenCachingStrategy.putLastRefreshDate(token, new Date());
 		TokenCachingStrategy.putSource(token, AccessTokenSource.FACEBOOK_APPLICATION_WEB);
 		// With no arguments the token carries an empty permission list.
@@ -276,6 +371,40 @@
 		return connect;
 	}
 
+	/**
+	 * Hands connect the reply LoginActivity would deliver to activity when the user gives the
+	 * permissions.
+	 */
+	private static void giveSignIn(Activity activity, FacebookConnect connect, String... permissions) throws Exception {
+		// The result must carry the request code LoginActivity was started with, so
+		// FacebookConnect matches it to the pending request.
+		int requestCode = shadowOf(activity).getNextStartedActivityForResult().requestCode;
+		// The SDK's result factory and its RESULT_KEY are not public, so reflection builds the
+		// reply LoginActivity would deliver: a token result, with a null request, granting the
+		// given permissions.
+		Class<?> request = Class.forName("com.facebook.AuthorizationClient$AuthorizationRequest");
+		Method tokenResult = Class.forName("com.facebook.AuthorizationClient$Result").getDeclaredMethod("createTokenResult", request, AccessToken.class);
+		tokenResult.setAccessible(true);
+		AccessToken token = AccessToken.createFromExistingAccessToken("given-token", null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, Arrays.asList(permissions));
+		Field resultKey = LoginActivity.class.getDeclaredField("RESULT_KEY");
+		resultKey.setAccessible(true);
+		connect.onActivityResult(requestCode, Activity.RESULT_OK, new Intent().putExtra((String) resultKey.get(null), (Serializable) tokenResult.invoke(null, null, token)));
+	}
+
+	/** Ana and Andre share the initial A; Bia starts section B. */
+	static ArrayList<Friend> threeFriends() {
+		return new ArrayList<Friend>(Arrays.asList(new Friend("1", "Ana", null), new Friend("2", "Andre", null), new Friend("3", "Bia", null)));
+	}
+
+	/** Waits until the list shows its empty view, as a friends screen does once it has its answer. */
+	static void awaitEmptyView(final ListView list) throws Exception {
+		ComponentScreens.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getEmptyView() != null && list.getEmptyView().isShown();
+			}
+		});
+	}
+
 	private static void awaitAnswer(final AtomicBoolean answered) throws Exception {
 		ComponentScreens.await(new Callable<Boolean>() {
 			public Boolean call() {
